The affiliate banner for the daily suggestions is picked at random on every request, with no regard to what was shown before. The same banner can therefore come up several times in a row while others in the list go unseen for a long time. We want the banners to take turns: every banner should appear once before any of them returns, in an order that still varies, and the same banner should not appear twice running when there is another to show. When a new set of banners is supplied, it should take effect on the very next request, as it does now.

Today getAmazonBanner makes a fresh Random, asks it for a number below the size of amazonBanners and returns the entry at that position. Nothing is remembered between calls, so each pick is independent of the one before. That is fair over a very long run, but a user sees only a handful of banners, and over a handful of picks independent draws look anything but fair.

Take three banners A, B and C. Under the present code the positions drawn might be 0, 0, 0, which gives A, A, A, and nothing prevents it. Any two neighbouring picks are the same banner one time in three, and with two banners it is every second time. DailySuggestionAdapter is one place that asks for a banner, so repeats probably end up close to each other in the suggestion list, where they are easy to notice.

The cheapest remedy would be to remember the last banner and only avoid that one. It stops immediate repeats, but with A, B and C it still allows A, B, A, B with C never turning up, and the request is that every banner gets its turn. A plain counter walking through the list would give each one a turn, yet always in the same order, which loses the variety the random pick has now. Dealing in rounds gives both: I copy the list into a pending list, draw a random entry, take it out, and refill only when nothing is left.

With A, B and C and an empty pending list, the first call copies all three. If position 0 is drawn, A is returned and B and C remain. The next draw is below 2; position 1 gives C, and the third call can only give B. So three calls from the start of a round always show all three banners, whatever the random numbers are.

Rounds alone leave one gap, at the seam. After A, C, B the pending list is refilled with A, B and C, and a draw of position 1 would give B again straight away. So I also keep the last banner handed out, and when the drawn entry is that same object and there is another to choose, I move on by one plus a second random number below count minus one, modulo the count. Here that is 1 + 1 + 0 or 1 + 1 + 1 modulo 3, so position 2 or 0, meaning C or A with equal chance. Simply stepping to the next position would avoid the repeat too, but would favour whichever banner stands behind the last one. A single second draw also avoids a retry loop.

Small lists need a check. With one banner the count is 1, the seam rule does not apply, and that banner is returned every time, as today. With two banners the second draw is below 1 and always 0, so the pick moves to the other one and the two strictly alternate. An empty list still reaches nextInt with a bound of 0 and throws IllegalArgumentException, and a list that was never set still ends in a NullPointerException. I keep both outcomes because nobody asks for a different one here.

Replacing the list matters as much as drawing from it. At present setAmazonBanners swaps the reference and the next pick comes from the new list. With a pending list in between, leftovers of the old list would go on being served until the round ran out, so the setter has to clear them. If B and C are pending and the list becomes D and E, the next call must return D or E. The application requests a banner list at startup, right after create, and probably passes it to this setter, so the case is an ordinary one.

The parsed asset in create is assigned directly to the field, which would bypass that clearing if create runs a second time in one process, as tests may well do. I route it through the setter so there is only one way to install a list. Holding the parse result in a typed local first lets Gson's generic return type resolve without an explicit type argument.

The comparison with the last banner is by object identity. Two entries with identical content count as two banners, and an entry in a newly parsed list is never recognised as the one shown before the swap, so one visual repeat is possible at that moment. Whether AmazonModel defines a meaningful equality still has to be checked, and I would not rest the rotation on it. There is also a subtler difference: if someone alters the supplied list in place, without calling the setter, the alteration shows only from the next round on.

Tests should pin down properties, not sequences, since the order stays random. With three distinct banners, each block of three calls after setAmazonBanners contains all three, and over many calls no two neighbours are the same object. Two banners should alternate, one should simply repeat, and an empty list should throw as it does now. A last case replaces the list in mid-round and expects the next banner to come from the new one.

@@ -5,7 +5,9 @@
  * any getter whose field it fills, or the getter returns null or the field's initial value.
  * Several booleans work as one-shot signals: a setter raises them, and the matching is-method
  * returns true once and clears them. Whether an ad is shown depends on the free-version preference
- * plus a three-minute timer that isDisplayAdMob and setAdEnabled share.
+ * plus a three-minute timer that isDisplayAdMob and setAdEnabled share. Affiliate banners are dealt
+ * in rounds: getAmazonBanner hands out every banner of the current list once, in random order,
+ * before any of them comes back.
  */
 package com.test.quotegenerator;
 
@@ -137,6 +139,16 @@
     private static boolean sIsTestMode = false;
     private static boolean sIsPickMode = false;
     private static List<AmazonModel> amazonBanners;
+    /**
+     * Banners of the current round that have not been handed out yet. getAmazonBanner refills it
+     * from amazonBanners when it is empty, and setAmazonBanners clears it.
+     */
+    private static List<AmazonModel> sPendingBanners = new ArrayList<>();
+    /**
+     * The banner handed out last, null before the first one; it keeps a new round from opening with
+     * the banner that closed the previous round.
+     */
+    private static AmazonModel sLastBanner;
     /**
      * Default base address, replaced through setPictureBaseUrl.
      */
@@ -210,7 +222,9 @@
         json = AssetsManager.getStringFromAssetFile(applicationContext, "amazon.json");
         type = new TypeToken<List<AmazonModel>>() {
         }.getType();
-        amazonBanners = gson.fromJson(json, type);
+        List<AmazonModel> bundledBanners = gson.fromJson(json, type);
+        // Goes through the setter so that a round left from an earlier list is dropped as well.
+        setAmazonBanners(bundledBanners);
         // The remaining values come from app resources, so each build variant can supply its own
         // strings, booleans and integers.
         appAreaId = applicationContext.getString(R.string.app_area_id);
@@ -266,16 +280,41 @@
         return false;
     }
 
+    /**
+     * Replaces the banner list and drops what is left of the current round, so the next
+     * getAmazonBanner call already draws from the new list.
+     */
     public static void setAmazonBanners(List<AmazonModel> amazonBanners) {
         AppConfiguration.amazonBanners = amazonBanners;
-    }
-
-    /**
-     * Picks a uniformly random banner; the list must be non-empty, because Random.nextInt throws
-     * IllegalArgumentException for a bound of 0.
+        sPendingBanners.clear();
+    }
+
+    /**
+     * Hands out a random banner among those not yet shown in the current round and starts a new
+     * round once all have been shown. The same banner never comes twice in a row unless it is the
+     * only one. The list must be non-empty, because Random.nextInt throws IllegalArgumentException
+     * for a bound of 0.
      */
     public static AmazonModel getAmazonBanner() {
-        return amazonBanners.get(new Random().nextInt(amazonBanners.size()));
+        if (sPendingBanners.isEmpty()) {
+            sPendingBanners.addAll(amazonBanners);
+        }
+        sLastBanner = sPendingBanners.remove(pickPendingBannerIndex());
+        return sLastBanner;
+    }
+
+    /**
+     * Random position in sPendingBanners, avoiding sLastBanner when there is another choice.
+     */
+    private static int pickPendingBannerIndex() {
+        Random random = new Random();
+        int count = sPendingBanners.size();
+        int index = random.nextInt(count);
+        if (count > 1 && sPendingBanners.get(index) == sLastBanner) {
+            // Moves on by 1 to count - 1 positions, so each of the other banners is equally likely.
+            index = (index + 1 + random.nextInt(count - 1)) % count;
+        }
+        return index;
     }
 
     public static String getPictureBaseUrl() {
